The only check that a broken answer from the car-data host crashes nothing covers one failure: a connection that drops mid-body. Three other failures are untested: a server error status, a complete body that is not JSON, and a well-formed but empty JSON object. These reach different failure paths in both screens, so a crash in any of them would go unnoticed.

The raw socket in that test can also hit a null pointer when a client hangs up early. That stops the socket and fails the test for a reason unrelated to the app.

Wanted: each of these replies checked on both screens the same way, with no spurious failures from the test's own socket.

Today `droppedConnectionCrashesNothing` does everything inline. It opens a loopback `ServerSocket` on port 0 and starts a thread that accepts connections. For each connection the thread reads request lines until the blank line and writes one fixed reply. That reply is headers promising `Content-Length: 100` followed by the eight bytes `{"return`. The try-with-resources then closes the client socket. The test points both data hosts in `UrlConfig` at this socket and swaps in a default uncaught-exception handler that collects into `crashes`. It opens the detail screen for series 1001, waits for `answered` to reach 1, taps more and expects the "暂无更多数据..." toast with no started activity. It then opens the table for spec 100101, waits for `answered` to reach 2, and finally asserts that `crashes` is empty.

That exercises exactly one failure mode: a truncated stream, which the client sees as an I/O error while reading the body. Three other broken answers go down different paths in the app's networking and parsing code. A 500 status with an empty body usually surfaces as a failed response or an error stream rather than a short read. A complete 200 body that is not JSON reaches the parser and fails there. A well-formed `{}` parses fine, but every field the screens read comes back absent. That last one is the case most likely to end in a null dereference on the main thread after "success". None of these is checked now.

The obvious shortcut is to copy the whole test three times and change the reply string. That would repeat about sixty lines of socket and handler plumbing four times. Any fix to the plumbing would then have to be made four times. Instead I move the body of the test into one private static method that takes the raw reply as a string. Each failure mode becomes a four-line test that names the mode and passes its reply. The existing test keeps its name, its Javadoc and its exact reply, so the failure it exercises does not change.

While moving the socket thread I looked at its header loop, `while (!request.readLine().isEmpty())`. `readLine` returns null when the peer closes before sending a blank line. That happens if the HTTP client abandons a connection, for instance on a retry after the previous connection was cut. The call then throws a `NullPointerException`, which is not an `IOException`, so the catch does not take it. It escapes on the socket thread. By then the default handler has been replaced, so the exception probably lands in `crashes`, and the final assertion fails and blames the app for the test's own bug. The accept loop also dies, so a later request would get no answer and the wait on `answered` would run out.

So the helper reads the first line into a local and loops while it is non-null and non-empty. If the loop ends on null, it `continue`s without writing a reply or counting it. The `continue` still leaves the try block, so the client socket is closed. I deliberately do not write the reply to a hung-up client. That write could throw an `IOException`, and the catch returns from the thread, which would shut the stand-in server down for the rest of the test.

The reply strings need correct framing where the body is meant to be complete. "not json" is eight ASCII bytes, so its header says `Content-Length: 8`. `{}` is two bytes, so `Content-Length: 2`. The 500 reply carries `Content-Length: 0` and no body. The dropped reply keeps `Content-Length: 100` with the eight-byte `{"return`, so the client still hits the end of the stream ninety-two bytes short. `getBytes()` with the default charset is fine because every reply is plain ASCII.

Take the 500 reply as an example. Today nothing sends it. Under the new helper, the detail screen's request gets the status line and a zero-length body. The socket closes, `answered` becomes 1, and after the extra 300 ms the more tap should toast "暂无更多数据..." and start nothing, because no spec was parsed. The table request then gets the same reply, `answered` becomes 2, and `crashes` must still equal an empty list. For the `{}` reply the flow is identical. The difference is that the app receives a successful, parseable answer. If it dereferences a missing field on a background thread, the replaced default handler records it. If it does so on the main looper, `idleFor` probably rethrows it and fails the test directly.

I also sharpen the shared check. The old test's own comment says the cut answer never fills the title, which is why it opens with `waitFor` 0. The helper now asserts that `car_title_tv` is still the empty string before more is tapped. That pins down that a broken answer leaves the header untouched, rather than showing something like a stray "null" from a half-read `{}`. I do not assert anything about the table's count label. The unknown-spec test shows the table has its own empty-state handling, and I do not want to guess what it shows after a transport failure.

The helper is static and takes no server. It only touches `UrlConfig`, the default uncaught-exception handler and the sockets it creates. The feedback URL still points at the `CarDataServer` from setUp, as before, and the comment saying so moves with the code. The `finally` block still restores the previous default handler and closes the socket. Closing the socket makes the blocked `accept` throw, and the thread returns, exactly as it does now.

Because the "dropped-connection test" is now one of four tests sharing this path, several comments become false. The class header says the dropped-connection test points `UrlConfig` at a raw socket that sends a cut-short body. It now has to say that the failed-answer tests do this with one fixed reply each. The field comment says the data hosts point at the server in every test except the dropped-connection one, and the setUp comment says each setUp overwrites the socket address left by the dropped-connection test. Both widen to the failed-answer tests, which matters now that several tests in a row may leave a dead socket address in the static setters.

The ordering of the waits stays as it was: up to 100 rounds of 50 ms for each request, then 300 ms more for the client to handle the failure. The 500 and non-JSON replies are complete and the socket closes right after them. The client therefore finishes reading sooner than in the truncated case, so these budgets are at least as generous for the new modes.

The reader of a failure should see which mode broke. That is why each mode is its own `@Test` method with its own Javadoc, not a loop over replies inside one test. With a loop, a crash on the 500 reply would also hide whether the later replies pass.

What the new tests pin down in the end: for each of a truncated body, a server error, a non-JSON body and an empty JSON object, neither screen throws on any thread. The detail title stays empty. More falls back to the no-data toast and starts no activity. None of the existing assertions is loosened; the dropped-connection case checks everything it checked before, plus the empty title.

@@ -4,8 +4,9 @@
  * the server is stopped. Each test builds a screen with one int extra. It then polls through open
  * and idle, alternating real sleeps with main-looper time, until the network answer has filled a
  * chosen text view. Views are read through the text, row, cell and values helpers. The
- * dropped-connection test points UrlConfig at a raw socket that sends a cut-short body, and
- * collects uncaught exceptions through a replaced default handler.
+ * failed-answer tests point UrlConfig at a raw socket that sends one fixed reply to every request
+ * (a cut-short body, a server error, a body that is not JSON, an empty JSON object), and collect
+ * uncaught exceptions through a replaced default handler.
  */
 package com.dalvono.carinsurancecomp;
 
@@ -55,7 +56,7 @@
 
     /**
      * A new server is created for every test on a free port. The data hosts in UrlConfig point at
-     * it in every test except the dropped-connection one.
+     * it in every test except the failed-answer ones.
      */
     private CarDataServer server;
 
@@ -66,8 +67,8 @@
         server = CarDataServer.start(0);
         String host = "http://127.0.0.1:" + server.getPort();
         // Both data hosts share one server. UrlConfig setters are static, so each setUp overwrites
-        // whatever the previous test left, including the socket address from the
-        // dropped-connection test.
+        // whatever the previous test left, including the socket address from a failed-answer
+        // test.
         UrlConfig.setCarMiddleHost(host);
         UrlConfig.setCarWebApiHost(host);
         UrlConfig.setFeedbackUrl(host + "/feedback");
@@ -222,23 +223,110 @@
     /** The connection drops while an answer is read: nothing crashes, and "more" has no spec to open. */
     @Test
     public void droppedConnectionCrashesNothing() throws Exception {
+        // Headers promising 100 bytes but only a few body bytes, so the client hits the end of the
+        // stream mid-body.
+        failedAnswerCrashesNothing("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"return");
+    }
+
+    /** The server answers with an error status and no body: nothing crashes, and "more" has no spec. */
+    @Test
+    public void serverErrorCrashesNothing() throws Exception {
+        failedAnswerCrashesNothing("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /** A complete 200 answer whose body is not JSON: the parse fails, and nothing crashes. */
+    @Test
+    public void bodyThatIsNotJsonCrashesNothing() throws Exception {
+        failedAnswerCrashesNothing("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nnot json");
+    }
+
+    /** A well-formed but empty JSON object: every field the screens read is absent, and nothing crashes. */
+    @Test
+    public void emptyJsonObjectCrashesNothing() throws Exception {
+        failedAnswerCrashesNothing("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}");
+    }
+
+    /** Starts the screen and waits until the server's answer has filled the text view waitFor. */
+    private static Activity open(Class<? extends Activity> screen, String key, int id, int waitFor) throws Exception {
+        // The id goes in as an int extra under the given key, seriesid or specId, as each screen
+        // expects.
+        Intent intent = new Intent().putExtra(key, id);
+        // setup takes the activity through create, start and resume, so the first request is
+        // already on its way when polling starts.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Polls at most 100 times. Each round sleeps 50 ms of real time so the network thread can
+        // run, then advances the main looper 100 ms so posted results apply. A waitFor of 0 skips
+        // this.
+        for (int i = 0; i < 100 && waitFor != 0 && text(activity, waitFor).isEmpty(); i++) {
+            idle(activity, 50);
+        }
+        // One more looper pass runs anything the applied answer posted, such as adapter changes,
+        // before the caller reads lists.
+        idle(activity, 0);
+        return activity;
+    }
+
+    /**
+     * sleep is real time for background threads; idleFor then moves the looper clock 100 ms and
+     * runs every task due by then. A sleep of 0 only runs the looper.
+     */
+    private static void idle(Activity activity, long sleep) throws InterruptedException {
+        Thread.sleep(sleep);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
+     * rows that fit on screen can be read; the h800dp qualifier gives the lists that room.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each parameter row holds a nested horizontal list, rv_item_right, with one cell per spec
+     * column in header order.
+     */
+    private static RecyclerView values(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.rv_item_right);
+    }
+
+    /**
+     * Points both data hosts at a raw socket that sends reply to every request, then opens the
+     * series detail for 1001 and the table for spec 100101 against it. Neither screen may crash,
+     * the title stays empty, and more has no spec to open.
+     */
+    private static void failedAnswerCrashesNothing(String reply) throws Exception {
         // Loopback only, backlog 50, port 0 for a free port. This socket takes the place of the
-        // CarDataServer for both screens in this test.
+        // CarDataServer for both screens in the calling test.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         AtomicInteger answered = new AtomicInteger();
-        // Each connection gets headers promising 100 bytes but only a few body bytes. The
-        // try-with-resources then closes the socket, so the client hits the end of the stream
-        // mid-body.
+        // Each connection gets the same reply. The try-with-resources then closes the socket, so
+        // the client sees the end of the stream right after the reply.
         new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // The blank line ending the request headers stops the loop. Any request body
-                    // is never read.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                    // The blank line ending the request headers stops the loop, and so does a
+                    // client that hangs up before sending it, when readLine gives null. Any
+                    // request body is never read.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"return".getBytes());
+                    if (line == null) {
+                        // The client hung up before its headers ended; there is no one to answer.
+                        continue;
+                    }
+                    client.getOutputStream().write(reply.getBytes());
                     // answered counts replies sent, so the test can wait for the detail request
                     // (1) and then the table request (2).
                     answered.incrementAndGet();
@@ -259,22 +347,23 @@
         // run. The previous handler is kept so finally can put it back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // waitFor is 0 because the cut answer never fills the title.
+            // waitFor is 0 because a failed answer never fills the title.
             Activity detail = open(CarSourceDetailActivity.class, "seriesid", 1001, 0);
             for (int i = 0; i < 100 && answered.get() < 1; i++) {
                 idle(detail, 50);
             }
-            // An extra 300 ms sleep gives the client time to read the short body and handle the
+            // An extra 300 ms sleep gives the client time to read the reply and handle the
             // failure before more is tapped.
             idle(detail, 300);
+            assertEquals("", text(detail, R.id.car_title_tv));
             detail.findViewById(R.id.more_btn).performClick();
             // No answer was parsed, so there is no spec and more behaves as it does for a series
             // without groups.
             assertEquals("暂无更多数据...", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(detail).getNextStartedActivity());
 
-            // The table is opened only so its request, the second one counted, also meets the cut
-            // answer.
+            // The table is opened only so its request, the second one counted, also meets the
+            // failed answer.
             Activity table = open(CarParameterActivity.class, "specId", 100101, 0);
             for (int i = 0; i < 100 && answered.get() < 2; i++) {
                 idle(table, 50);
@@ -287,57 +376,4 @@
             socket.close();
         }
     }
-
-    /** Starts the screen and waits until the server's answer has filled the text view waitFor. */
-    private static Activity open(Class<? extends Activity> screen, String key, int id, int waitFor) throws Exception {
-        // The id goes in as an int extra under the given key, seriesid or specId, as each screen
-        // expects.
-        Intent intent = new Intent().putExtra(key, id);
-        // setup takes the activity through create, start and resume, so the first request is
-        // already on its way when polling starts.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Polls at most 100 times. Each round sleeps 50 ms of real time so the network thread can
-        // run, then advances the main looper 100 ms so posted results apply. A waitFor of 0 skips
-        // this.
-        for (int i = 0; i < 100 && waitFor != 0 && text(activity, waitFor).isEmpty(); i++) {
-            idle(activity, 50);
-        }
-        // One more looper pass runs anything the applied answer posted, such as adapter changes,
-        // before the caller reads lists.
-        idle(activity, 0);
-        return activity;
-    }
-
-    /**
-     * sleep is real time for background threads; idleFor then moves the looper clock 100 ms and
-     * runs every task due by then. A sleep of 0 only runs the looper.
-     */
-    private static void idle(Activity activity, long sleep) throws InterruptedException {
-        Thread.sleep(sleep);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-     * rows that fit on screen can be read; the h800dp qualifier gives the lists that room.
-     */
-    private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Each parameter row holds a nested horizontal list, rv_item_right, with one cell per spec
-     * column in header order.
-     */
-    private static RecyclerView values(RecyclerView rows, int position) {
-        return row(rows, position).findViewById(R.id.rv_item_right);
-    }
 }
